An add-on subscription snapshot can only be compared with another one as a whole: the answer is equal or not equal. Code that holds an earlier and a newer snapshot cannot learn whether the state moved, one of the three prices changed, or only the current month entry is different, unless it compares all five fields itself. Let the snapshot report which of its parts differ from an earlier one, and treat every part as changed when there is no earlier one. That report and equality must never disagree, and equality must keep giving today's results.

The class is an immutable snapshot with five parts: the state, three kinds of price details and the current month. The only comparison it offers is equals, which folds all five into one condition. As soon as one part differs it answers false, and the knowledge of which part it was is lost, although the method has just worked it out. Anyone who needs that detail has to repeat the five comparisons outside the class, including the choice between identity for the state and Intrinsics.areEqual for the rest.

The parts do matter one by one. The product mapper reads the state, each price and the current month separately, and it checks the regular and recurrent prices for null before using them. So a change in one part probably affects only part of what is derived from a snapshot. A new current month entry is a different event from a new price, and today both look the same.

I want a method changedSince that takes the earlier snapshot and returns a set of Part values, with Part a small nested enum that has one constant per field. An enum set suits this: it is compact, it iterates in declaration order, and a caller can ask for one part with contains. Separate boolean methods per field would also work, but they would mean five entry points and no simple way to ask whether anything changed at all. Returning field names as strings would let typing mistakes through the compiler.

The bigger choice is what to do with equals. I could leave its condition alone and write the five comparisons again in changedSince, but then two lists have to be kept in step, and a sixth field entered in only one of them would make the two answers contradict each other without any error. Instead, equals keeps its type check and then returns whether changedSince gives an empty set. The cost is that equals, once past its identity and type checks, now allocates a small set and always compares all five parts, where the old condition stops at the first difference. For an object this small I accept that in exchange for a single definition of what a difference is.

Take two snapshots that match in everything except that the earlier one has a null currentMonth and the newer one has an entry. Today equals reaches its last comparison, finds the difference and returns false, and that is all a caller learns. With the change, changedSince on the newer one returns a set holding only CURRENT_MONTH, and equals still returns false because the set is not empty. If the state differs as well, the set holds STATE and CURRENT_MONTH, in that order, while today's answer is the same bare false.

Nulls need no extra branches inside the comparison. Two null states are identical under the reference check, and areEqual treats two nulls as equal, so a regular price missing on both sides is not reported, while one that appears or disappears is. A null earlier snapshot is a separate case: it means there is nothing to compare with, which is the natural situation on a first load. Returning every part there lets a caller use the same path for the first snapshot and for later ones. equals never reaches that branch, since its instanceof check already turns null away with false.

Nothing changes for existing callers. The public fields keep their names, types and order, and equals gives the same answer for every pair, so it still agrees with hashCode. Each call to changedSince builds a new set, so a caller that modifies the result harms neither the snapshot nor another caller. The header comment should also mention the comparison by part, because it is where the class explains how its fields are compared.

A test should vary one field at a time and expect exactly the matching constant, going from null to a value and back for the optional ones. It should also pin the empty set for two separately built snapshots with equal contents, the full set for a null argument, and that equals is true exactly when the set is empty.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of an add-on subscription: its state, three kinds of price details and the
  * current month entry. Equality, hashing and the text form each cover all five fields; state is
- * compared by identity as an enum, the rest by value.
+ * compared by identity as an enum, the rest by value. changedSince applies the same comparison part
+ * by part and tells which of the five differ from an earlier snapshot.
  */
 package app.graphql.model;
 
 import com.sydalia.graphql.recurly.type.AddonSubscriptionState;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GqlDriftHomeSubscription {
@@ -20,6 +23,17 @@
     public final PriceDetails priceDetails;
     public final RegularPriceDetails regularPriceDetails;
     public final RecurrentPriceDetails recurrentPriceDetails;
+
+    /**
+     * The parts of a snapshot, one per field and in constructor order, as reported by changedSince.
+     */
+    public enum Part {
+        STATE,
+        PRICE_DETAILS,
+        REGULAR_PRICE_DETAILS,
+        RECURRENT_PRICE_DETAILS,
+        CURRENT_MONTH
+    }
 
     /**
      * Parameters come in a different order from the field declarations: state first, then the
@@ -41,13 +55,37 @@
         if (!(obj instanceof GqlDriftHomeSubscription)) {
             return false;
         }
-        GqlDriftHomeSubscription gqlDriftHomeSubscription = (GqlDriftHomeSubscription) obj;
+        // The field comparisons live in changedSince only, so the two can never disagree.
+        return changedSince((GqlDriftHomeSubscription) obj).isEmpty();
+    }
+
+    /**
+     * Returns the parts whose value differs from the earlier snapshot, empty when both are equal.
+     * With no earlier snapshot (null) every part counts as changed.
+     */
+    public final Set<Part> changedSince(GqlDriftHomeSubscription previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
         // Enum states are compared with != since each constant has one instance; the other four go
         // through areEqual, which also treats two nulls as equal.
-        if (this.state != gqlDriftHomeSubscription.state || !Intrinsics.areEqual(this.priceDetails, gqlDriftHomeSubscription.priceDetails) || !Intrinsics.areEqual(this.regularPriceDetails, gqlDriftHomeSubscription.regularPriceDetails) || !Intrinsics.areEqual(this.recurrentPriceDetails, gqlDriftHomeSubscription.recurrentPriceDetails) || !Intrinsics.areEqual(this.currentMonth, gqlDriftHomeSubscription.currentMonth)) {
-            return false;
+        if (this.state != previous.state) {
+            changed.add(Part.STATE);
         }
-        return true;
+        if (!Intrinsics.areEqual(this.priceDetails, previous.priceDetails)) {
+            changed.add(Part.PRICE_DETAILS);
+        }
+        if (!Intrinsics.areEqual(this.regularPriceDetails, previous.regularPriceDetails)) {
+            changed.add(Part.REGULAR_PRICE_DETAILS);
+        }
+        if (!Intrinsics.areEqual(this.recurrentPriceDetails, previous.recurrentPriceDetails)) {
+            changed.add(Part.RECURRENT_PRICE_DETAILS);
+        }
+        if (!Intrinsics.areEqual(this.currentMonth, previous.currentMonth)) {
+            changed.add(Part.CURRENT_MONTH);
+        }
+        return changed;
     }
 
     @Override // java.lang.Object
